When a social event arrives, one misbehaving receiver can keep it from the others. If a registered handler throws, the handlers after it never hear about the friend, block or presence change. If sending to the game throws, no handler hears about it at all. Parts of the app can then show stale social state because of an unrelated fault.

Every receiver should be offered each event, with the game still first, even when another one throws an exception. Failures must not be hidden: the caller should still get the first exception, now after delivery finishes, with later ones attached to it.

Each of the five callbacks follows the same pattern. It checks a feature switch, writes a log line, calls the matching method on `eventSender`, and then walks `handlers` with `forEach`, calling the same callback on each entry. Nothing in that sequence catches an exception, so the first receiver that throws ends the whole delivery.

The comment in `onFriendAdded` already admits half of this: the game is served first, and if a handler throws, the handlers after it miss the event. The other half is that `eventSender.sendFriendAdded` sits in front of the loop. If that call throws, the loop never starts and no handler receives anything. The same holds for friend removal, both block events and presence updates.

This matters because the receivers have no reason to depend on one another. A handler is probably a piece of UI that keeps its own view of friends, blocks or presence. If it misses `onBlockAdded` because some other handler failed, it goes on showing the blocked player, and nothing in these callbacks sends the event a second time.

Take `onFriendAdded` with two handlers, A and B, visited in that order, where A throws an `IllegalStateException`. Under the present lines the game gets `sendFriendAdded`, A is called and throws, B is never called, and the caller receives the `IllegalStateException`. Under the new lines the game gets the event, A throws, B is still called with the same profile, and only then does the caller receive that same `IllegalStateException` instance.

Now take `onPresenceUpdated` where `sendPresenceUpdated` throws a `RuntimeException` and B then throws an `IllegalArgumentException`. Today neither A nor B is called, and the caller gets the `RuntimeException`. With the change both handlers are called, and the caller still gets the `RuntimeException`, which now carries B's `IllegalArgumentException` as a suppressed exception. The exception that reaches the caller directly is the same one in both cases; what differs is how much work is finished before it arrives.

The simplest alternative is a `try`/`catch` around each handler call that writes a log line and moves on. I reject it because it turns a failure the caller sees today into one that only appears in a log. A caller that relies on the exception, or a crash reporter further up, would silently lose it. Rethrowing at the end gives every receiver its chance and keeps the fault as visible as it is now.

I could write this handling into each callback, but that would repeat the same bookkeeping five times, and the copies could drift apart. Instead I put it into one private `deliver` function that takes two lambdas, one for the game and one for a handler. Each callback keeps its own switch check and log line and only states which two calls make up its event. The game-first order then lives in a single place, so the comment about it moves there and loses its statement about skipped handlers, which would no longer be true.

A second private function, `attempt`, runs one call and returns the failure to carry forward. It returns the earlier failure if the call succeeds, the new exception if there was no earlier one, and otherwise the earlier one with the new exception added as suppressed. One case needs care: two handlers might throw the same exception instance, for example one kept in a field. Java's `Throwable` refuses to suppress itself, so `attempt` compares by identity first and skips the call when both are the same object.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or similar `Error` says something about the process and not about one handler, so carrying on with more callbacks would be a poor choice. An `Error` therefore still leaves immediately, as it does today, and the documentation on `deliver` says so. The cost is that an `AssertionError` from a handler also stops the delivery, which I accept.

Inside `deliver` I use a plain `for` loop over `handlers`. The running failure is then an ordinary local variable that no lambda captures, so the compiler can smart-cast it for the final `throw`. The state is local to one call, so two events delivered at once, or a handler that triggers another event from inside its callback, cannot mix their failures. The loop goes over the same collection as the present `forEach` calls, so which handlers get visited is decided as before.

There is one consequence that callers could notice besides the extra deliveries. The exception now surfaces after the remaining handlers have run, so slow handlers delay it. There is also a new possibility when the game send fails: handlers learn of an event that the game did not receive. I think that is right, because the friend or block change has already happened by the time the callback is invoked, and withholding it from the UI does not help the game. The class documentation and the one on `registerSocialEventHandler` should state this contract, since that is where someone writing a handler will look.

A test should register two handlers that both record the event and then throw, because that makes the result independent of the order in which they are visited. It should assert that both were called, that the game was called before them, and that the caught exception carries the other one as suppressed. A second test should make the sender throw and check that the handlers still run and the sender's exception is the one that reaches the caller. Repeating these for all five callbacks guards against a wrong pairing of lambdas, and one case with a shared exception instance pins down the identity check. With the matching feature switch off, neither the game nor any handler should be called.

@@ -11,6 +11,9 @@
 /**
  * A manager class that tracks a set of registered [SocialEventHandler] and
  * sends events to the game.
+ *
+ * The game and the handlers are independent receivers: an exception from one of them does not keep
+ * an event from the others. It is rethrown to the caller once all of them have been tried.
  */
 class SocialEventHandlerManager(
     private val eventSender: PlayerEventSender,
@@ -33,6 +36,9 @@
 
     /**
      * Registers the given [handler] to receive social events.
+     *
+     * The [handler] receives an event even if sending it to the game, or to another handler, throws
+     * an exception.
      */
     fun registerSocialEventHandler(handler: SocialEventHandler) {
         Log.log(tag, "registerSocialEventHandler")
@@ -45,12 +51,10 @@
     override fun onFriendAdded(profile: Profile) {
         if (features.isFriendEventsEnabled()) {
             Log.log(tag, "sending onFriendAdded (${profile.handle}) event to game (${handlers.size})")
-            // The game gets the event before any registered handler does. If a handler throws, the
-            // handlers after it miss the event, but the game already has it.
-            eventSender.sendFriendAdded(profile.playerId)
-            handlers.forEach { handler ->
-                handler.onFriendAdded(profile)
-            }
+            deliver(
+                sendToGame = { eventSender.sendFriendAdded(profile.playerId) },
+                notifyHandler = { it.onFriendAdded(profile) }
+            )
         }
     }
 
@@ -60,10 +64,10 @@
     override fun onFriendRemoved(profile: Profile) {
         if (features.isFriendEventsEnabled()) {
             Log.log(tag, "sending onFriendRemoved (${profile.handle}) event to game (${handlers.size})")
-            eventSender.sendFriendRemoved(profile.playerId)
-            handlers.forEach { handler ->
-                handler.onFriendRemoved(profile)
-            }
+            deliver(
+                sendToGame = { eventSender.sendFriendRemoved(profile.playerId) },
+                notifyHandler = { it.onFriendRemoved(profile) }
+            )
         }
     }
 
@@ -74,8 +78,10 @@
         // Block events have their own switch, separate from friend and presence events.
         if (features.isBlockEventsEnabled()) {
             Log.log(tag, "sending onBlockAdded event to game (${handlers.size})")
-            eventSender.sendBlockAdded(profile.playerId)
-            handlers.forEach { it.onBlockAdded(profile) }
+            deliver(
+                sendToGame = { eventSender.sendBlockAdded(profile.playerId) },
+                notifyHandler = { it.onBlockAdded(profile) }
+            )
         }
     }
 
@@ -85,8 +91,10 @@
     override fun onBlockRemoved(profile: Profile) {
         if (features.isBlockEventsEnabled()) {
             Log.log(tag, "sending onBlockRemoved event to game (${handlers.size})")
-            eventSender.sendBlockRemoved(profile.playerId)
-            handlers.forEach { it.onBlockRemoved(profile) }
+            deliver(
+                sendToGame = { eventSender.sendBlockRemoved(profile.playerId) },
+                notifyHandler = { it.onBlockRemoved(profile) }
+            )
         }
     }
 
@@ -100,8 +108,50 @@
         // presence delivery.
         if (features.isFriendEventsEnabled()) {
             Log.log(tag, "sending onPresenceUpdated event to game (${handlers.size})")
-            eventSender.sendPresenceUpdated(info.playerId, info.status)
-            handlers.forEach { it.onPresenceUpdated(info) }
+            deliver(
+                sendToGame = { eventSender.sendPresenceUpdated(info.playerId, info.status) },
+                notifyHandler = { it.onPresenceUpdated(info) }
+            )
         }
     }
+
+    /**
+     * Delivers one event to the game, then to every registered handler.
+     *
+     * Each receiver is tried even if an earlier one threw an [Exception]. The first exception is
+     * rethrown at the end, with later ones attached as suppressed. An [Error] ends the delivery at
+     * once.
+     */
+    private fun deliver(
+        sendToGame: () -> Unit,
+        notifyHandler: (SocialEventHandler) -> Unit
+    ) {
+        // The game gets the event before any registered handler does.
+        var failure = attempt(null, sendToGame)
+        for (handler in handlers) {
+            failure = attempt(failure) { notifyHandler(handler) }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs [call] and returns the failure to carry forward: [earlier] if there is one, otherwise
+     * the exception thrown by [call], or null if nothing has failed.
+     */
+    private fun attempt(earlier: Exception?, call: () -> Unit): Exception? {
+        try {
+            call()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // Two receivers may throw the same instance, and an exception cannot suppress itself.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
 }
